The notification id store only forgets a trip when something removes that single identifier. Today that happens only when its notification is dismissed through the helper. Trips that are deleted or finish elsewhere leave entries behind that nothing ever drops, so the map and its file keep growing. Cleaning up several trips means one removal per trip, and each removal starts its own rewrite of the whole file. The store should let a caller drop many trips at once: either all trips outside a known set, or a given set of trips. It should hand back the notification ids it dropped so those notifications can be cancelled, and it should rewrite the file at most once.

The store maps random Android notification ids to trip identifiers. The class comment says register, remove and clear change the map in memory and then start a background write of the whole map. Of those three, remove is the only way to forget one trip. It checks containsValue, walks the entry set, removes the first match through the iterator, saves, and returns true. That works for a single notification that is being cancelled, and the helper uses it that way: it cancels the id from getNotificationId and then calls remove.

The gap is everything that does not go through that path. Suppose a trip is deleted, or a push for a trip that no longer exists was registered earlier. Its entry stays in the map until someone calls remove with exactly that identifier. The store offers no way to say "these are the trips that still exist, forget the rest". A caller cannot list what is stored, so it cannot even find the stale identifiers and remove them one by one.

Even a caller that knows the stale identifiers pays for a loop over remove. Every successful remove starts its own background write of the whole map, so ten stale trips mean ten full writes, each on its own new executor. Those writes are independent, and each one serializes the live map while later removals are still changing it. A batch operation that changes the map in one pass and saves once avoids all of that.

I want two public operations that share one private pass. The first is retainOnly(Collection<String>), which keeps entries whose identifier is in the collection and drops the rest. This fits the "here is the current set of trips" case. The second is removeAll(Collection<String>), which drops entries whose identifier is in the collection. This fits "these trips are gone". Both return List<Integer> holding the notification ids that were dropped. Once the entry is gone, getNotificationId answers -1 for that identifier, so returning the ids is the only way the caller can still cancel the visible notifications. A boolean or a count would lose exactly the information the caller needs next.

The shared helper, pruneIds, copies the collection into a HashSet first. The loop then makes one hash lookup per map entry instead of a contains call on whatever collection type was passed, which might be a list. It walks notificationIds.entrySet() with a typed iterator. For each entry it compares "is this identifier listed" with the keepListed flag and removes the entry through the iterator when they differ. That is the same reason remove uses iter.remove(): changing the map directly while iterating it would throw ConcurrentModificationException. After the loop it calls saveIds only if the list of dropped ids is non-empty. A call that matches nothing therefore touches no file, the same way remove skips the write for an absent identifier.

I considered implementing both operations as loops over remove, or as getNotificationId plus remove. Both go back to one write per trip and one full scan per trip, which is the awkwardness this is meant to remove. I also considered making remove itself a thin wrapper over the helper. Its contract is to stop at the first match and return a boolean. Register keeps one key per identifier, so the results would match, but there is no need to disturb a method the helper already relies on. I leave remove as it is.

Example with {4812 -> trip-7, 3051 -> trip-8}. Today, clearing out trip-8 because it no longer exists means calling remove("trip-8"), which returns true and starts one write. Clearing out "everything except trip-7" needs the caller to already know that trip-8 is the stale one, and it cannot learn that from the store. With the new lines, retainOnly(["trip-7"]) returns [3051] and leaves {4812 -> trip-7}, after which getNotificationId("trip-8") gives -1. Exactly one write is started.

Second example on the same map: removeAll(["trip-9"]) finds no listed identifier. It returns an empty list, leaves both entries in place and starts no write. removeAll(["trip-7", "trip-8"]) returns both ids and empties the map with a single write, where two remove calls would have started two writes.

Edge cases. The returned ids follow the HashMap's iteration order, which is unspecified. Callers should treat the result as a collection of ids to cancel, not as an ordered list, and a test should compare it as a set. retainOnly with an empty collection drops every entry and returns all their ids. That matches what "retain only nothing" means, and unlike clear it tells the caller which notifications to cancel. A null collection is not special-cased. new HashSet<>(null) throws a NullPointerException, which is consistent with how remove and contains behave when given a map that has not been set up. An entry whose value is null can only exist if register was called with null. That entry is kept by retainOnly only when the collection itself contains null, because HashSet.contains(null) is well defined.

Unlike clear, the new methods have no guard for a map that is still null. They use the map directly, like remove and contains, so they must run after initialise. The initialise javadoc lists the methods that depend on it, and that list needs the two new names. The class comment describes which operations change the map and write it, so it gains a sentence saying the batch operations start a single write and only when something was dropped.

The change needs ArrayList, Collection, HashSet, List and Set from java.util. I keep the import block alphabetical, as it is now. Nothing about the stored file changes. The map is still a Map<Integer, String> written whole by saveIds, so files written by older builds load unchanged. register, remove, contains, getNotificationId and clear keep their signatures and behaviour, so the application, the helper, the GCM listener and the test rule still compile and get what they get today.

A test should initialise the store, register a few identifiers, and read back their ids with getNotificationId. It should then check that retainOnly with a subset returns exactly the ids of the other identifiers. After that call, contains should be false for the dropped identifiers and true for the kept ones, and their ids should be unchanged. It should check that removeAll with unknown identifiers returns an empty list and leaves contains true for everything registered. A test that can observe the file could also check that an empty result starts no write.

@@ -2,8 +2,9 @@
  * Keeps a map from random Android notification ids to trip identifiers and persists it by Java
  * serialization to the private file notification_ids.ser. initialise loads the file while the
  * caller waits and must run first. register, remove and clear then change the map in memory and
- * start a background write of the whole map. getNotificationId scans for an identifier and returns
- * -1 when it is absent, which NotificationHelper treats as nothing to show.
+ * start a background write of the whole map. retainOnly and removeAll drop many entries in one
+ * pass and start a single write, only when something was dropped. getNotificationId scans for an
+ * identifier and returns -1 when it is absent, which NotificationHelper treats as nothing to show.
  */
 package com.fensavio.app.presentation.notifications;
 
@@ -19,11 +20,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Must run before register, remove, contains or getNotificationId, which use the map directly.
+     * Must run before register, remove, retainOnly, removeAll, contains or getNotificationId, which
+     * use the map directly.
      * loadIds returns after the file is read. An empty map is installed if none was loaded.
      */
     public void initialise() {
@@ -116,6 +123,24 @@
         return false;
     }
 
+    /**
+     * Drops every entry whose identifier is not in the given collection, for example once trips
+     * have been deleted, and returns the notification ids that were dropped so the caller can
+     * cancel them. The map is written out once, and only if something was dropped.
+     */
+    public List<Integer> retainOnly(Collection<String> identifiers) {
+        return pruneIds(identifiers, true);
+    }
+
+    /**
+     * Drops every entry whose identifier is in the given collection and returns the notification
+     * ids that were dropped. Identifiers without an entry are ignored, and nothing is written if
+     * none of them had one.
+     */
+    public List<Integer> removeAll(Collection<String> identifiers) {
+        return pruneIds(identifiers, false);
+    }
+
     public boolean contains(String identifier) {
         return notificationIds.containsValue(identifier);
     }
@@ -139,6 +164,33 @@
         }
 
         return id;
+    }
+
+    /**
+     * Keeps entries whose identifier is listed when keepListed is true and drops them otherwise.
+     * Entries are removed through the iterator, as in remove, and the ids come back in the map's
+     * iteration order, which is unspecified.
+     */
+    private List<Integer> pruneIds(Collection<String> identifiers, boolean keepListed) {
+        List<Integer> removedIds = new ArrayList<>();
+        Set<String> listed = new HashSet<>(identifiers);
+
+        Iterator<Map.Entry<Integer, String>> iter = notificationIds.entrySet()
+                                                                   .iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, String> entry = iter.next();
+            boolean isListed = listed.contains(entry.getValue());
+            if (isListed != keepListed) {
+                removedIds.add(entry.getKey());
+                iter.remove();
+            }
+        }
+
+        // One write for the whole batch rather than one per dropped entry.
+        if (!removedIds.isEmpty()) {
+            saveIds();
+        }
+        return removedIds;
     }
 
     /**
